Every element is held to the same zoom range of 0.2 to 2.0, so a host cannot let a small sticker grow further or stop a foreground from shrinking away. Let each controller have its own range, readable by callers, with today's range as default. Narrowing it should bring an already transformed image back into range at once, in place, and tell the listener. Nonsensical ranges should be rejected.

The zoom range lives in two private constants, MIN_SCALE and MAX_SCALE, and clampScale compares the current scale against them directly. A host that owns several controllers therefore has no say in how far any one of them may zoom. The program does use controllers for different things, a foreground layer and stickers among them, and one range is unlikely to suit both. The constants are reasonable as defaults, so they stay as the starting values of two per-instance properties, minScale and maxScale, which clampScale reads instead. A controller that nobody configures behaves exactly as it does now.

I prefer one setScaleLimits call over two public setters. With separate setters, moving from 0.2..2.0 to 3.0..5.0 by setting the minimum first passes through a state where the minimum exceeds the maximum, and clampScale would then pull every scale up to 3.0 to the minimum and every larger one down to the maximum. Taking both values together lets me check them once: the minimum must be positive and no greater than the maximum. NaN fails those comparisons too, so it is refused with the same IllegalArgumentException, before either property changes. Equal values are allowed, and they give an element of fixed size.

Storing the numbers alone is not enough. If an image sits at scale 2.0 and the range becomes 0.5..1.5, it would stay oversized until something next clamps it, then jump. So the new call clamps straight away, using the matrix translation as the centre, because that is where the image origin lands on screen. With translation (540, 960) the factor is 0.75, the scale becomes 1.5 and the origin stays at (540, 960). The listener is told whenever clampScale returns true. Because a scale sitting exactly on a limit also counts, that can mean one notification with factor 1, which is harmless.

The case that needs care is a matrix nobody has transformed yet. setViewSize puts such a matrix at the view centre, and a host may well configure the range before the view is measured. Scaling an identity matrix to satisfy a range of 2.0..4.0 would make it look already transformed and would probably cost it that centring. So I leave an identity matrix alone and let the next clamp deal with it. The consequence is that a fresh image may sit at scale 1 outside its range for a while, which the comment on the method states.

Tests should pin down the defaults first: scale 3.0 passed through clampScale comes back as 2.0, and 0.1 comes back as 0.2. With limits 0.5..4.0 the same 3.0 stays put and clampScale returns false. Beyond that, I want the narrowing example above with its listener call, an identity matrix still being identity after setScaleLimits(2f, 4f), and refusals for a zero minimum and for a minimum above the maximum, with the earlier limits still in force. The comments that quote 0.2 and 2.0 as fixed also need rewording.

@@ -3,7 +3,8 @@
  * it as a 4x4 float array for GL. While dragging is set and one finger is down, that finger scales
  * and rotates the image about its origin; otherwise one finger pans and two fingers pinch. Each
  * move turns the previous and current points into deltaMatrix with setPolyToPoly,
- * post-concatenates it onto imageMatrix, clamps scale to 0.2–2.0 and notifies listener. The point
+ * post-concatenates it onto imageMatrix, clamps scale to minScale–maxScale (0.2–2.0 unless
+ * setScaleLimits is called) and notifies listener. The point
  * arrays hold two x,y pairs, so touch is ignored with more than two pointers.
  */
 package edit.cartoon
@@ -32,7 +33,7 @@
             0f, 0f, 0f, 1f
         )
 
-        /** 缩放下限与上限 */
+        /** 默认的缩放下限与上限 */
         private const val MIN_SCALE = 0.2f
         private const val MAX_SCALE = 2.0f
 
@@ -70,18 +71,42 @@
     var imageMatrix: Matrix = Matrix()
     var deltaMatrix: Matrix = Matrix()
 
+    /** 当前生效的缩放下限与上限，通过 setScaleLimits 修改 */
+    var minScale = MIN_SCALE
+        private set
+    var maxScale = MAX_SCALE
+        private set
+
+    /**
+     * 设置缩放范围，min 必须大于 0 且不大于 max。
+     * 已变换过的图像若越界，立即以其原点为中心缩放回范围内并通知 listener；
+     * 尚未变换过的矩阵保持不变，留待下一次缩放检查时处理。
+     */
+    fun setScaleLimits(min: Float, max: Float) {
+        require(min > 0f && min <= max) { "Invalid scale limits: min=$min, max=$max" }
+        minScale = min
+        maxScale = max
+        // Scaling an identity matrix here would stop setViewSize from centring it later.
+        if (imageMatrix.isIdentity) return
+        val values = FloatArray(9)
+        imageMatrix.getValues(values)
+        if (clampScale(values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y])) {
+            listener?.onTransformChanged(this)
+        }
+    }
+
     /** 缩放越界时以给定点为中心缩放回边界，返回是否做了调整 */
     fun clampScale(centerX: Float, centerY: Float): Boolean {
         val s = getScale(imageMatrix)
         // The limits count as out of range, so a scale exactly at a limit returns true with factor
-        // 1; s = 0.1 gives factor 2, back to 0.2.
-        if (s <= MIN_SCALE) {
-            val factor = MIN_SCALE / s
+        // 1; with the default limits s = 0.1 gives factor 2, back to 0.2.
+        if (s <= minScale) {
+            val factor = minScale / s
             imageMatrix.postScale(factor, factor, centerX, centerY)
             return true
         }
-        if (s >= MAX_SCALE) {
-            val factor = MAX_SCALE / s
+        if (s >= maxScale) {
+            val factor = maxScale / s
             imageMatrix.postScale(factor, factor, centerX, centerY)
             return true
         }
